Any code holding a file entry can cancel it, but code outside the package has no way to ask whether it was cancelled, and nobody can say why it was. Let callers read the cancelled state and optionally give a short reason when cancelling, which can be read back later. The first cancellation should decide the reason. Cancelling without a reason must keep working as it does today.

The cancelled flag is a package-private field that starts as false, and the public cancel() only calls setCancelled(true). So the request to cancel is open to every caller, while the outcome is readable only inside the package. A caller elsewhere that receives an entry cannot tell whether it should skip it, and even package code that reads the flag learns only that something was cancelled, not why. FileInfo extends this class, so anything added here reaches it without further work.

I add three public members: a query for the flag, a form of cancel that takes a reason, and a getter for that reason. Making the field public would also expose the state, but then outsiders could write to it and bypass setCancelled. I also consider deriving the state from the reason, treating a non-null reason as cancelled, but cancel() gives no reason and has to stay valid, so the two facts need separate storage. The reason goes in a private field, so that it can only be set through the new cancel form.

The first cancellation decides the reason. The new form stores its text only while the flag is still false and then calls the existing cancel(), so a subclass that overrides cancel() still has its own behaviour run. Since the text is stored before the flag is raised, an override of cancel() can already read it. If the entry was first cancelled without a reason, a later reason is ignored and the getter keeps returning null. That is deliberate: a late explanation would describe a different request from the one that took effect. A null reason is accepted and means the same as giving none.

Take an entry that receives cancel(). Today the flag goes up through setCancelled(true), and a caller in another package has nothing to ask. With the new members isCancelled() answers true and getCancelReason() answers null. Now take a fresh entry that receives cancel("disk full") and then cancel("user stopped"). Today neither call compiles, as cancel takes no argument. Afterwards the first call stores "disk full" and raises the flag, the second finds the flag raised and leaves the text alone, so getCancelReason() still gives "disk full".

A test should pin down that a new entry reports false and null, that plain cancel() reports true and null, that the first of two reasons survives, and that a reason arriving after a plain cancel() is dropped. The body of cancel() stays as it is, so existing callers of it see no difference. The flag is not volatile and I leave that alone, so the new getters promise nothing about visibility between threads. Whether entries are cancelled from another thread still has to be checked, and would be a separate matter.

@@ -20,6 +20,9 @@
 
     /** Whether the entry was cancelled. */
     boolean cancelled=false;
+
+    /** Reason given by the first cancellation, null if there is none. */
+    private String cancelReason=null;
 
     /**
      * Get file name.
@@ -65,6 +68,42 @@
     public void cancel()
     {
         setCancelled(true);
+    }
+
+    /**
+     * Marks the entry as cancelled and records why. Only the first cancellation decides the
+     * reason: if the entry is already cancelled, the given reason is ignored.
+     *
+     * @param reason
+     *          the reason, may be null if there is none to give
+     */
+    public void cancel(final String reason)
+    {
+        if (!cancelled)
+        {
+            cancelReason = reason;
+        }
+        cancel();
+    }
+
+    /**
+     * Indicates if the entry was cancelled.
+     *
+     * @return true if the entry was cancelled
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * Gets the reason given when the entry was cancelled.
+     *
+     * @return the reason, or null if the entry is not cancelled or no reason was given
+     */
+    public String getCancelReason()
+    {
+        return cancelReason;
     }
 
     /** Constructs FileEntry. */
